Signals and requests can get lost between callers and the dispatch thread. If the result of a connect or disconnect arrives before the thread has begun waiting for it, the notification goes unnoticed and the thread sits idle for the full 20 seconds, holding up whatever is pending next. Separately, a request stored at the moment a finished one is being cleared can vanish, or an older request can overwrite a newer one. An early result should end the wait at once, and the newest request should always survive. Default wait times and public method signatures stay as they are.

The hand-off in this class has two halves. Callers put a request in currentRequest through enqueue, and the run loop, after a successful action, blocks in waitLong until someone calls wakeUp. Both halves rely on timing that nothing enforces, so each can lose something when two threads meet at the wrong moment.

The wait half is the more expensive one. wakeUp only calls waitLock.notifyAll, and a notification on a Java monitor is not remembered: if no thread is inside wait at that instant, it has no effect. waitLong enters waitLock.wait unconditionally and checks nothing beforehand. Between the moment the service starts the action and the moment the loop reaches waitLong, there is a window in which a fast result is simply dropped.

Take a connect that starts at 0 ms, whose result triggers wakeUp at 50 ms, while the service call returns true at 60 ms. Today the notification at 50 ms finds nobody waiting, waitLong(-1) turns its argument into 20000 and the thread sleeps until about 20060 ms. A disconnect queued at 1000 ms waits some 19 seconds behind an action that has long finished. With a remembered wake-up, the wait ends immediately at 60 ms.

The storage half is a set of check-then-act races. clearIfCurrent tests that currentRequest has the same timestamp as the finished request and then writes null, with no lock between the two steps. If enqueue stores a newer request in that gap, the null erases it. The field being volatile makes each read and write visible, but it does not join the comparison to the assignment.

With values: the finished request carries timestamp 100 and is still current. The loop sees 100 equal to 100, then a caller compares 100 with 250 and stores the request stamped 250, then the loop writes null. The newer request is gone and nothing will dispatch it. If both sequences run under one lock, only two orders are possible: the newer request is stored first and the comparison of 250 with 100 leaves it alone, or the clear happens first and enqueue finds an empty slot and fills it.

enqueue has the same weakness against itself. Two callers can both find the slot empty, and the one carrying the older stamp can write last, although the stated rule is that only the newest action is kept. There is also a nastier interleaving: enqueue sees a non-null field, the loop clears it, and the read of currentRequest.timestamp then hits null. That exception leaves enqueue without the new request having been stored at all.

For the wait I want a counter rather than a boolean. A flag that wakeUp sets and a waiter resets looks simpler, but waitLong and waitQuick share waitLock, and whichever thread consumed the flag first would hide the signal from the other. A flag also needs clearing at the right moment, and one left over from an earlier action would satisfy the next wait by mistake. A count that only grows lets every waiter remember its own starting value, so notifyAll keeps releasing all of them.

The place where that starting value is read matters most. It has to be read before the service is called, not at the top of waitLong, otherwise the window I am trying to close stays open. So the loop reads the count under waitLock ahead of the branch on request.type, which covers connect and disconnect alike, and passes it to waitLong. A wakeUp from before the action is already part of that number and cannot end the new wait.

waitQuick is public and takes only an interval, so its callers have no means of saying when their own action began. I keep its meaning: it reads the count while holding waitLock and releases that lock only by waiting, so only a wakeUp made after that point can release it. Its default stays at 10000 ms. Guessing that some slightly earlier wake-up was meant for the caller would make it return without waiting in situations where it waits today, which is not something I want to change silently.

Once there is a condition to test, the wait can loop on it, and that also handles spurious returns from Object.wait, which neither method guards against at present. The loop needs a deadline so that an unexplained return does not restart the whole interval. elapsedRealtime from SystemClock suits this because it does not move when the wall clock is set. Should the device sleep during a wait, that clock runs on, so the remaining time comes out shorter rather than longer. The check on remaining time also matters because wait(0) would mean waiting without limit.

There is one trade-off. wakeUp carries no indication of which action it belongs to, so a late signal from a previous action that lands while the next action is being started will now end the new wait early, where today it would be lost. The same late signal landing slightly afterwards, during the wait, already releases it now, so the exposure widens but is not new. Telling the two apart would need an identifier passed through wakeUp and its callers. What still has to be checked is whether the service calls wakeUp for some unrelated reason while it is starting a connect.

For the request field, queueLock is the natural lock, since it already belongs to the request queue and needs no ordering against a new one. Neither guarded section calls the service or takes waitLock, so I see no new deadlock risk in them. An AtomicReference with compareAndSet would also work, but enqueue would need a retry loop to preserve the strictly newer rule, and the log call in the empty branch would sit awkwardly inside it. I leave the field volatile, so a plain read outside the lock still sees the latest value.

The rules themselves do not move. An equal timestamp still does not replace the pending request, clearIfCurrent still matches on the timestamp, and a null argument behaves in enqueue as it does now. Nor does a newer request interrupt a wait in progress; it is kept until that wait ends through wakeUp or the timeout. Cutting the wait short for it would be a change of policy, since it would abandon an action whose result is still on its way.

A test should pin down the early result first: a service double whose connect calls wakeUp before returning true, followed by a queued disconnect that must reach the double well within the 20 seconds. A second case should call wakeUp before the action starts and show that the wait still happens. For waitQuick, an earlier wakeUp must not shorten a brief interval, while one sent during the wait must end it. The storage races are harder to force, but many threads calling enqueue with distinct stamps, with the highest one required to be dispatched last, would exercise the locking.

@@ -36,9 +36,15 @@
     private Object queueLock = new Object();
 
     /**
-     * 当前待处理的最新请求
+     * 当前待处理的最新请求，比较和写入都必须持有 queueLock
      **/
     private volatile MqttRequest currentRequest;
+
+    /**
+     * Number of wakeUp calls so far, guarded by waitLock. A waiter compares it with the value it
+     * read earlier, so a wakeUp sent before the wait begins is not lost.
+     **/
+    private long wakeCount = 0;
 
     private IMqttServiceImpl service;
 
@@ -48,17 +54,33 @@
     }
 
     /**
-     * Waits on waitLock for the given milliseconds, using 20 000 ms when the value is zero or
-     * negative; run passes -1, so a successful action waits up to 20 s unless wakeUp notifies
-     * earlier. Interruption and other errors are logged and swallowed.
+     * Blocks until wakeCount differs from wakesSeen or timeoutMs milliseconds have passed. Returns
+     * at once if wakeUp was already called after wakesSeen was read.
      */
-    private void waitLong(long sendInterval) {
+    private void awaitWake(long wakesSeen, long timeoutMs) throws InterruptedException {
+        synchronized (waitLock) {
+            final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+            long remaining = timeoutMs;
+            // wait may return without a notification, so the count decides and only the time
+            // still left is waited again.
+            while (wakeCount == wakesSeen && remaining > 0) {
+                waitLock.wait(remaining);
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Waits for a wakeUp sent after wakesSeen was read, for at most the given milliseconds, using
+     * 20 000 ms when the value is zero or negative; run passes -1, so a successful action waits up
+     * to 20 s unless its wakeUp comes earlier, even before this method is entered. Interruption
+     * and other errors are logged and swallowed.
+     */
+    private void waitLong(long wakesSeen, long sendInterval) {
         try {
             if (sendInterval <= 0)
                 sendInterval = 20 * 1000;
-            synchronized (waitLock) {
-                waitLock.wait(sendInterval);
-            }
+            awaitWake(wakesSeen, sendInterval);
         } catch (Throwable e) {
             Logger.e("", Hd47efa63._se_v1("").intern() + e);
         }
@@ -74,8 +96,11 @@
 
         // Requests are matched by timestamp, not identity: if enqueue replaced the request while
         // it was running, the timestamps differ and the newer request stays for the next peek.
-        if (currentRequest != null && request != null && currentRequest.timestamp == request.timestamp) {
-            currentRequest = null;
+        // The lock keeps enqueue from storing a request between the comparison and the clearing.
+        synchronized (queueLock) {
+            if (currentRequest != null && request != null && currentRequest.timestamp == request.timestamp) {
+                currentRequest = null;
+            }
         }
     }
 
@@ -108,6 +133,8 @@
     public void wakeUp() {
         try {
             synchronized (waitLock) {
+                // Counted as well as notified, so run also sees a wakeUp that precedes its wait.
+                wakeCount++;
                 waitLock.notifyAll();
             }
         } catch (Throwable e) {
@@ -116,15 +143,15 @@
     }
 
     /**
-     * Same wait as waitLong but with a 10 000 ms default; wakeUp releases callers waiting here as
-     * well.
+     * Timed wait like waitLong but with a 10 000 ms default; wakeUp releases callers waiting here
+     * as well. Only a wakeUp sent after this wait has begun counts, earlier ones are ignored.
      */
     public void waitQuick(long sendInterval) {
         try {
             if (sendInterval <= 0)
                 sendInterval = 10 * 1000;
             synchronized (waitLock) {
-                waitLock.wait(sendInterval);
+                awaitWake(wakeCount, sendInterval);
             }
         } catch (Throwable e) {
             Logger.e("", Hd47efa63._se_v1("").intern() + e);
@@ -158,15 +185,19 @@
             Logger.d(TAG, Hd47efa63._se_v1("").intern());
         }
 
-        if (this.currentRequest == null) {
-            Logger.d(TAG, Hd47efa63._se_v1("").intern());
-            this.currentRequest = request;
-        } else {
-            // Only a strictly newer timestamp replaces the pending request; for example, a pending
-            // connect stamped 100 followed by a disconnect stamped 250 leaves only the disconnect
-            // to be dispatched next.
-            if (currentRequest.timestamp < request.timestamp) {
+        // Comparison and write are one step under the lock, so concurrent callers cannot replace a
+        // newer request with an older one and clearIfCurrent cannot interfere in between.
+        synchronized (queueLock) {
+            if (this.currentRequest == null) {
+                Logger.d(TAG, Hd47efa63._se_v1("").intern());
                 this.currentRequest = request;
+            } else {
+                // Only a strictly newer timestamp replaces the pending request; for example, a
+                // pending connect stamped 100 followed by a disconnect stamped 250 leaves only the
+                // disconnect to be dispatched next.
+                if (currentRequest.timestamp < request.timestamp) {
+                    this.currentRequest = request;
+                }
             }
         }
 
@@ -216,6 +247,12 @@
                     final String TAG = Hd47efa63._se_v1("").intern();
                     boolean needWait = false;
                     final boolean actionSuccess;
+                    // Read before the action starts, so a result that arrives while connect or
+                    // disconnect is still returning ends the wait below.
+                    final long wakesSeen;
+                    synchronized (waitLock) {
+                        wakesSeen = wakeCount;
+                    }
                     Logger.d(TAG, Hd47efa63._se_v1("").intern());
 
                     if (request.type == 1) {
@@ -236,7 +273,7 @@
 
                         // 等待结果，可被 wakeUp 提前唤醒
                         if (needWait) {
-                            waitLong(-1);
+                            waitLong(wakesSeen, -1);
                         }
 
                         // If the service still reports connecting once the wait ends, whether by
